On the system notice list, the accept button of a pending trade offer stays live while the accept request is on its way. A quick second tap, or an impatient user, sends the same trade to the server again. That can surface a confusing server error for a trade that is in fact being accepted. The button should stay visible but be unusable from the first tap until the server answers. If the same trade appears in more than one row, all of those rows should be held back together. A failed accept should make the button usable again and still show the server's message.

Right now the accept button in each row is either visible or gone. It is gone when the notice has no trade id or is already marked accepted, and visible otherwise. Tapping it calls accept(notice), which fires ApiRequests.acceptTrade at once. Only when the callback reports success does it call acceptNoticeSys and loadNotices, and only then does the button disappear. Between the tap and the answer, nothing in the row changes and nothing in accept() remembers that a request is already outstanding.

So the gap is a window of unknown length in which the button looks exactly as it did before the tap. Every tap in that window starts another acceptTrade for the same trade id. Take a trade "T1" and two taps. Today that gives two requests. The first reply probably succeeds, marks T1 accepted and reloads, hiding the button. The second reply most likely comes back as a failure, because the trade is no longer pending, and its errMsg is toasted over a screen that has just shown success. Under the new lines the second tap finds T1 already in flight and does nothing. The button is disabled from the first tap, and there is exactly one request and one outcome.

The state I need is "which trades have a request outstanding". I key it by trade id rather than by notice or by adapter position. Positions shift whenever loadNotices replaces the list. Notice objects are replaced wholesale on every reload. acceptNoticeSys already identifies what it marks by uid and trade id, so a trade id is the unit the rest of the screen thinks in. A Set<String> field, acceptingTrades, holds these ids. Set.add returning false also gives me the double-tap check in a single call.

Another option the code suggests is to disable the clicked view inside its own onClick and re-enable it in the callback. That does not hold up. Holders are reused, which the existing comment about setting the listener on every bind already points out. By the time the answer arrives, that view may be showing a different notice, and a rebind would leave it disabled for that other notice. The disabled state has to come from data that onBindViewHolder reads, in the same way visibility comes from getTradeId and getIsAccept. So the bind gains accept.setEnabled(!acceptingTrades.contains(notice.getTradeId())) next to the visibility line.

For plain notices the trade id is empty and the button is gone, so the enabled state does not matter. HashSet.contains also copes with a null id, so no extra check is needed there. accept() itself is reachable only through a visible button, so it is only ever called with a non-empty trade id.

The row has to be redrawn as soon as the id goes into the set, or the button would keep looking enabled until some unrelated refresh. I can reach that redraw in two ways. I could call loadNotices, which rereads the whole list from the database for no reason. Or I could rebind just the affected rows. I add a small helper, notifyTrade(tradeId), that walks notices and calls adapter.notifyItemChanged for every position whose trade id matches, using TextUtils.equals. Walking all rows rather than stopping at the first match is deliberate, because two notices about the same trade must both turn disabled. notices cannot be null here: accept is only triggered from a bound row, and binding requires a loaded list.

The callback takes the id out of the set before doing anything else, on success and on failure alike. On success the existing path stays: the local mark is written with acceptNoticeSys, now passed the captured tradeId, which is the same value notice.getTradeId() gave. Then loadNotices rereads everything, so the row comes back accepted and its button gone. Removing the id first means the reloaded rows bind with a clean set. On failure I call notifyTrade so those rows bind enabled again, then toast response.errMsg as today. The user can retry, which the comment on the failure path already promises. I update that comment to say the button is enabled again.

This relies on the callback running on the main thread. The current code already assumes that, since it calls loadNotices, which touches the adapter and the empty-text view. So the set can stay a plain HashSet without synchronisation, and the field comment says it is touched only where notices is.

There is an edge case I leave alone on purpose. If the screen is recreated while a request is out, the new instance starts with an empty set. Its button would be usable again, while the old instance's callback still writes the mark. Carrying the set through saved state would not help, because the answer is delivered to the old instance's callback and the new one would never clear its copy, leaving the button disabled for good. Handling that needs a different ownership of the request, not this screen's state, so it is outside the scope here.

Nothing else the screen shows or stores changes. The query, the accepted mark, the order of the list, the empty text and the red-dot flag all stay as they are. Every visible row keeps its existing visibility rule, and the adapter's item count is untouched. The only new behaviour a user or a test notices is that a pending trade's button goes disabled between the tap and the answer, and that repeated taps send one request.

The prose at the top of the file and the class Javadoc both describe the accept flow, so both get a sentence about the button being held back while the request runs. Otherwise they would silently miss the new state. Two imports come in, java.util.HashSet and java.util.Set, beside the existing List import.

A second example concerns shared trades. Suppose notices A and B both carry trade "T2" and the server rejects the accept. Today one tap on A sends one request, B's button stays live throughout, and tapping it sends a second request. With the new lines, tapping A adds T2, and notifyTrade rebinds both A and B as disabled. The failure removes T2 and rebinds both as enabled, then toasts the message. The rows are never reloaded from the database, because nothing there changed.

For the Robolectric test that already builds this activity, the cases worth pinning down use a stubbed acceptTrade that holds its callback. Two clicks on the same pending row should produce a single request. The button should report isEnabled false while the callback is held. After a failed response the button should be enabled and still visible. After a successful one it should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the system notices stored locally for the signed-in user, through an inline adapter that
  * reads the notices field. Accepting a trade offer calls acceptTrade, then marks the notice as
- * accepted in the local database and reloads, which hides its button. The empty text is updated on
+ * accepted in the local database and reloads, which hides its button. Until the server answers, the
+ * buttons of that trade stay disabled so it is not sent twice. The empty text is updated on
  * each reload. Opening the screen clears haveNoticeSys, the flag behind the red dot in
  * NoticeActivity.
  */
@@ -31,12 +32,15 @@
 import app.util.DateFormatUtils;
 import app.util.PrefsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system notices stored from the server's message list, the latest first; the text tv shows
  * while there are none. A notice of an HB trade offered to me has an accept button until the trade
- * is accepted (acceptTrade). Opening the list clears the red dot.
+ * is accepted (acceptTrade); while an accept is on its way the button stays disabled, so the same
+ * trade is not sent twice. Opening the list clears the red dot.
  */
 public class NoticeSysActivity extends BaseActivity {
 
@@ -57,6 +61,12 @@
      * the same account.
      */
     private String uid;
+    /**
+     * The trade ids whose acceptTrade request has been sent and not yet answered. Keyed by trade
+     * id rather than by notice, because acceptNoticeSys marks by trade id too, so every row of one
+     * trade is held back together. Only touched on the main thread, where notices is used as well.
+     */
+    private final Set<String> acceptingTrades = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +101,42 @@
     }
 
     private void accept(final NoticeSysEntity notice) {
-        ApiRequests.acceptTrade(notice.getTradeId(), notice.getUserId(), new ResultCallback() {
+        final String tradeId = notice.getTradeId();
+        // A second tap on a trade that is still being accepted would send the same request again,
+        // so it is ignored until the first one is answered.
+        if (!acceptingTrades.add(tradeId)) {
+            return;
+        }
+        notifyTrade(tradeId);
+        ApiRequests.acceptTrade(tradeId, notice.getUserId(), new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Cleared first, so the rows bound below, by either path, are usable or hidden
+                // according to the stored state alone.
+                acceptingTrades.remove(tradeId);
                 if (response.success) {
                     // The local mark is written only after the server agrees. A failed accept
-                    // leaves the button visible and shows the server's message.
-                    LocalDatabase.getInstance(NoticeSysActivity.this).acceptNoticeSys(uid, notice.getTradeId());
+                    // leaves the button visible, enabled again, and shows the server's message.
+                    LocalDatabase.getInstance(NoticeSysActivity.this).acceptNoticeSys(uid, tradeId);
                     loadNotices();
                 } else {
+                    notifyTrade(tradeId);
                     AppUtils.showToast(response.errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows that show the given trade, so their button follows acceptingTrades
+     * without rereading the list. Every matching row is rebound, not just the first.
+     */
+    private void notifyTrade(String tradeId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(tradeId, notices.get(i).getTradeId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,6 +156,10 @@
             // The button is hidden for plain notices, which have no trade id, and for trades
             // already accepted; it shows only for a pending trade.
             accept.setVisibility(TextUtils.isEmpty(notice.getTradeId()) || notice.getIsAccept() ? View.GONE : View.VISIBLE);
+            // While the trade is being accepted the button stays visible but cannot be tapped. This
+            // is read from acceptingTrades on every bind, since the holder may show another row
+            // by the time the server answers.
+            accept.setEnabled(!acceptingTrades.contains(notice.getTradeId()));
             // The listener is set on every bind because holders are reused, and it must point to
             // the notice that this row now shows.
             accept.setOnClickListener(new View.OnClickListener() {
